A clip cuts into its music at full volume and is cut off the same way at its end. Because a clip is usually a stretch from the middle of a piece, both edges can be heard as a hard jump, and looping repeats it on every pass. Clips should be able to fade in from silence and fade out to silence over a chosen number of seconds each, through setFadeIn and setFadeOut. The clip's length, its listeners and its reported volume should stay as they are, and clips without fades should sound as they do today.

A clip today has one loudness for its whole life. The play method hands volume straight to music.play, moves the music to start with setPosition, and the stretch then runs at that level until its end. The release in finish is just music.stop() followed by onEnd. Nothing shapes the sound at either edge, and since start and end are arbitrary points in a piece, the waveform there is rarely quiet. The result is an abrupt entry and an abrupt cut.

A caller can't easily patch this from outside. It could call setVolume repeatedly, but that also overwrites the volume the clip reports, and the caller would need its own timers kept in step with the clip's end. When the clip loops, the caller would also have to notice each new pass, and the header says that finish replays the clip itself. The clip already knows start, end and the moment it begins, so the fades belong here.

The central decision is to keep the fade apart from the volume. I add a fadeLevel between 0 and 1, and what the music receives is volume times fadeLevel. getVolume keeps returning the chosen volume, and a setVolume in the middle of a fade scales the level currently in force instead of jumping to full loudness. With no fades set, fadeLevel stays at 1 and the product is exactly the old value.

Take a clip from 2 to 5 seconds at volume 0.8. Under the present lines music.play receives 0.8 and the music stays there for three seconds until it is stopped. With a fade-in and a fade-out of one second each, music.play receives 0, the tenth tick brings the music to 0.4 at about half a second, and the twentieth brings it to 0.8 at one second. The fade-out begins two seconds in, is back at 0.4 around two and a half, and reaches 0 as the stretch ends.

I run each fade as its own repeating Timer task instead of one task ticking through the whole clip. A single counter would be shorter to write, but libGDX schedules each repeat relative to when the previous one was handled, so small delays add up, and in a long clip the fade-out could start noticeably late. A separate task scheduled at the length minus the fade-out starts on time however long the middle is, and whatever drift remains is confined to the short ramp itself.

The ramps move in steps of at most 0.05 seconds. The number of steps is the fade's duration divided by that, rounded up, and the interval is the duration divided by the number of steps, so the last step lands on the target exactly and not near it. The repeat count passed to Timer.schedule is one less than the number of steps, because the first run is not counted as a repeat.

Fades can be longer than the stretch they sit in. I don't want to reject that, because the same settings may well be applied to clips of various lengths. When the two together exceed the length, both shrink in proportion. A clip from 2 to 3 seconds with a two-second fade-in and a one-second fade-out gets two thirds and one third of its single second. The fade-out therefore never begins before the fade-in is done, and the two tasks don't fight over the level. A clip whose end is not after its start has length zero, both fades shrink to nothing, and it behaves as it does now.

An open-ended clip is different. With a negative end the stretch finishes when the music's own completion listener says so, and the clip doesn't know that moment in advance. It can fade in, but it has nothing to count back from for a fade-out. I leave the fade-out without effect there and say so in the comment on the setter; guessing a length would be worse. A piece that runs to its natural end usually has its own ending anyway.

Stale ticks need care. As far as I know libGDX posts due tasks to the application thread, so a cancelled task may still run once if it was already queued. Suppose a looping clip has only a fade-out, and the end of the stretch and the last fade tick fall in the same frame. If the replay happens first, the late tick would set the level to 0, and with no fade-in to raise it the next pass would be silent until its own fade-out began. So each tick checks that it is still the clip's current fade-in or fade-out task, and cancelling clears both references. That check covers a tick arriving after stop as well.

The music is also left in a different state after a fade-out. The ManagedMusic can hand out more than one clip and is presumably played on its own too, so leaving it at zero volume could make the next use inaudible. Today the music is left at the clip's volume. Once finish or stop has called music.stop(), I cancel the fades and, if the level isn't 1, put it back to 1, which sends the plain volume to the music again. The order matters: restoring before the stop would let a burst of full volume through. A clip that never faded makes no extra setVolume call.

In play the restoration would be wrong for the same reason. When a clip loops, the music may still be sounding as the next pass begins, so there I only cancel the old tasks and set fadeLevel directly to 0 or 1 before music.play. Every pass of a looping clip gets both fades, which is what softens the jump from the end back to the start. The durations are read when a pass begins, so changing them while the clip sounds affects the next pass and not the ramp under way.

The release itself doesn't move. The fades lie inside the stretch, so the clip is marked released at the same moment as before, and ClipCondition, which returns clip.isReleased(), gets its answer no later than it does now. The constructor keeps its three arguments, so ManagedMusic still creates clips as it does, and both durations default to 0. stop stays immediate: someone who calls it wants silence now, and stretching it into a fade would delay onStop.

Tests should pin the volumes the music receives. For the clip from 2 to 5 seconds at 0.8 I would check that music.play gets 0, that the fade-in's last tick gives 0.8, and that the music is back at 0.8 after the end, with getVolume reading 0.8 throughout. A setVolume to 0.4 halfway through the fade-in should send 0.2. Without fades, music.play should get the volume unchanged and no further setVolume call should follow.

The looping case deserves its own test: run a cancelled fade-out tick by hand after the replay and confirm the level stays at 1. One more should cover fades longer than the clip, and another an open-ended clip with a fade-out set, which should never schedule one. What still has to be checked against ManagedMusic is that play accepts a volume of 0 as an ordinary value and that setVolume after a stop is harmless; both are probably so, since setVolume here already forwards to the music without asking whether the clip is playing.

@@ -3,7 +3,9 @@
  * stretch one of two ways: a timer of end - start seconds, or, when end is negative, the music's
  * own completion listener. Both routes meet in finish, which either replays the clip when looping
  * or stops the music, marks the clip released and tells the completion listener onEnd. stop does
- * the same release without the replay and reports onStop instead.
+ * the same release without the replay and reports onStop instead. A clip may fade in after its
+ * start and fade out before its end; the fades run on timers of their own and scale what the
+ * music is given, while the clip's own volume stays as it was set.
  */
 package com.obmebex.gdx.media;
 
@@ -14,6 +16,9 @@
  * played as audio of its own. The clip is released once it has ended or was stopped.
  */
 public class MusicClip implements PlaybackAudio {
+
+    /** The longest time between two volume changes of a fade, in seconds. */
+    private static final float FADE_STEP = 0.05f;
 
     private final ManagedMusic music;
     private final float start;
@@ -23,6 +28,11 @@
     private boolean playing;
     private boolean released;
     private Timer.Task endTask;
+    private float fadeIn;
+    private float fadeOut;
+    private float fadeLevel = 1;
+    private Timer.Task fadeInTask;
+    private Timer.Task fadeOutTask;
     private MusicEventListener playListener;
     private MusicEventListener completionListener;
 
@@ -62,8 +72,26 @@
             public void onStop(PlaybackAudio m) {
             }
         } : null);
-        music.play(volume);
+        // Fades too long for the stretch are shortened in proportion, so the fade-out never begins
+        // before the fade-in is done. An open-ended clip has no known end to fade out towards.
+        float length = Math.max(0, end - start);
+        float in = fadeIn;
+        float out = end < 0 ? 0 : fadeOut;
+        if (end >= 0 && in + out > length) {
+            float scale = length / (in + out);
+            in *= scale;
+            out *= scale;
+        }
+        cancelFades();
+        fadeLevel = in > 0 ? 0 : 1;
+        music.play(volume * fadeLevel);
         music.setPosition(start);
+        if (in > 0) {
+            fadeInTask = scheduleFade(0, in, 0, 1);
+        }
+        if (out > 0) {
+            fadeOutTask = scheduleFade(Math.max(0, length - out), out, 1, 0);
+        }
         if (end >= 0) {
             // A replay while looping cancels the previous timer before scheduling a new one, so
             // only one end is ever pending.
@@ -99,8 +127,52 @@
         playing = false;
         released = true;
         music.stop();
+        clearFades();
         if (completionListener != null) {
             completionListener.onEnd(this);
+        }
+    }
+
+    /** Moves the fade level from one value to another in even steps, beginning after the delay. */
+    private Timer.Task scheduleFade(float delay, float seconds, final float from, final float to) {
+        final int steps = Math.max(1, (int) Math.ceil(seconds / FADE_STEP));
+        float interval = seconds / steps;
+        return Timer.schedule(new Timer.Task() {
+            private int step;
+
+            @Override
+            public void run() {
+                // A cancelled fade may still have a run queued; it must not touch a later pass.
+                if (this != fadeInTask && this != fadeOutTask) {
+                    return;
+                }
+                step++;
+                setFadeLevel(from + (to - from) * step / steps);
+            }
+        }, delay + interval, interval, steps - 1);
+    }
+
+    private void setFadeLevel(float level) {
+        fadeLevel = level;
+        music.setVolume(volume * level);
+    }
+
+    private void cancelFades() {
+        if (fadeInTask != null) {
+            fadeInTask.cancel();
+            fadeInTask = null;
+        }
+        if (fadeOutTask != null) {
+            fadeOutTask.cancel();
+            fadeOutTask = null;
+        }
+    }
+
+    /** Ends any fade and gives the music, already stopped, the clip's full volume back. */
+    private void clearFades() {
+        cancelFades();
+        if (fadeLevel != 1) {
+            setFadeLevel(1);
         }
     }
 
@@ -114,6 +186,7 @@
         playing = false;
         released = true;
         music.stop();
+        clearFades();
         // onStop is reported only when the clip was playing, so a repeated stop, or a dispose
         // after the end, stays silent.
         if (wasPlaying && completionListener != null) {
@@ -140,14 +213,36 @@
     @Override
     public void setVolume(float volume) {
         this.volume = volume;
-        music.setVolume(volume);
-    }
-
+        music.setVolume(volume * fadeLevel);
+    }
+
+    /** The volume as it was set, whatever a fade is doing to the music at the moment. */
     @Override
     public float getVolume() {
         return volume;
     }
 
+    /** Seconds to rise from silence at the start of each pass, from the next pass on; 0 for none. */
+    public void setFadeIn(float seconds) {
+        this.fadeIn = Math.max(0, seconds);
+    }
+
+    public float getFadeIn() {
+        return fadeIn;
+    }
+
+    /**
+     * Seconds to fall to silence before the end of each pass, from the next pass on; 0 for none.
+     * Has no effect on a clip that plays to the end of the music.
+     */
+    public void setFadeOut(float seconds) {
+        this.fadeOut = Math.max(0, seconds);
+    }
+
+    public float getFadeOut() {
+        return fadeOut;
+    }
+
     @Override
     public void setPlayListener(MusicEventListener listener) {
         this.playListener = listener;
